The enemy explosion particle always throws away the speed it is spawned with, so every explosion sits still wherever it appears. Some effects would look better if the burst drifted with the velocity given at spawn, such as debris trailing a moving enemy. Add an opt-in provider, `driftingProvider`, that keeps the spawn speed. Particle types registered with the existing `provider` must behave exactly as they do now.

Today the constructor sets f_107215_, f_107216_ and f_107217_ to vx * 0, vy * 0 and vz * 0. Whatever speed the level passes in is wiped out. Gravity, f_107226_, is also 0 and f_107219_ is false, so the particle never moves from its spawn point. The provider forwards xSpeed, ySpeed and zSpeed unchanged, and its own comment says it leaves the constructor to decide which of them take effect. So the speeds already reach the particle. They are only multiplied away at the last step. Because that multiplier is fixed, nobody can spawn a drifting explosion without copying the whole class.

A flag on the provider is the natural fit. The provider already holds per-registration state, the SpriteSet, and the registration code builds one provider per particle type through a factory method reference, ExplosionEnemyParticle::provider. I give the provider a keepSpeed boolean and pass it through to the particle. The existing one-argument provider constructor and the static provider(SpriteSet) factory default it to false. A second static factory, driftingProvider(SpriteSet), sets it to true and fits the same method-reference registration. Inside the particle, the literal 0 becomes a speedFactor of 1 or 0. Then the default path still computes vx * 0 exactly as before. I keep the old eight-argument protected constructor and have it delegate with false, so any subclass or direct caller keeps compiling and behaving the same. Another option is a separate particle subclass, but that duplicates the size, lifetime and frame-stepping setup for a one-line difference.

Take an example spawn with xSpeed 0.2, ySpeed 0.1 and zSpeed 0. Under the current lines, and still under provider(...), the speeds come out as 0.0, 0.0 and 0.0. Under driftingProvider(...) they stay 0.2, 0.1 and 0.0. A negative input such as vx = -0.2 gives -0.0 today. With a factor of 0 it still gives -0.0, so even that detail holds on the default path. Nothing else in the constructor depends on the flag. Size, the tenfold f_107663_, the lifetime of 14, zero gravity and f_107219_ all stay as they are. The frame selection in m_5989_ is also untouched, so a drifting explosion animates through the same frames over the same ticks.

No particle type is switched over yet. The registration line for EXPLOSION_ENEMY keeps using ExplosionEnemyParticle::provider and gets the same still particle as before. Using the new behaviour means registering a type with ExplosionEnemyParticle::driftingProvider. The header comment at the top of the class says the particle zeroes the speeds it is spawned with. That is no longer unconditionally true, so I reword it to say it does so unless the provider is told to keep them.

A test should spawn through both providers with the same non-zero speeds. It should check that the default one yields zero speeds and the drifting one yields the inputs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle that zeroes the speeds it is spawned with and steps through 16 frames of a
- * SpriteSet. ExplosionEnemyParticleProvider keeps one SpriteSet and hands it to every particle
- * built in m_6966_. Each particle keeps it so that m_5989_ can re-select its frame on every call.
+ * Client-only particle that zeroes the speeds it is spawned with, unless its provider is told to keep
+ * them, and steps through 16 frames of a SpriteSet. ExplosionEnemyParticleProvider keeps one SpriteSet
+ * and hands it to every particle built in m_6966_. Each particle keeps it so that m_5989_ can re-select
+ * its frame on every call.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -24,11 +25,21 @@
         return new ExplosionEnemyParticleProvider(spriteSet);
     }
 
+    public static ExplosionEnemyParticleProvider driftingProvider(SpriteSet spriteSet) {
+        return new ExplosionEnemyParticleProvider(spriteSet, true);
+    }
+
     public static class ExplosionEnemyParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean keepSpeed;
 
         public ExplosionEnemyParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ExplosionEnemyParticleProvider(SpriteSet spriteSet, boolean keepSpeed) {
             this.spriteSet = spriteSet;
+            this.keepSpeed = keepSpeed;
         }
 
         /**
@@ -37,13 +48,17 @@
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            ExplosionEnemyParticle particle = new ExplosionEnemyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            ExplosionEnemyParticle particle = new ExplosionEnemyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.keepSpeed);
 
             return particle;
         }
     }
 
     protected ExplosionEnemyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected ExplosionEnemyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepSpeed) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -54,9 +69,10 @@
         this.f_107225_ = 14;
         this.f_107226_ = 0;
         this.f_107219_ = false;
-        this.f_107215_ = vx * 0;
-        this.f_107216_ = vy * 0;
-        this.f_107217_ = vz * 0;
+        double speedFactor = keepSpeed ? 1 : 0;
+        this.f_107215_ = vx * speedFactor;
+        this.f_107216_ = vy * speedFactor;
+        this.f_107217_ = vz * speedFactor;
         this.m_108339_(spriteSet);
     }
 
